Repair rows can be matched for grouping, by repair code alone or by code, wearer and department, but a matched row cannot be folded into another. Every report has to total the figures itself, and the result can name only one week even when it spans several.

Let one row take in another with the same repair code, totalling minutes, quantity and amount, and report the first and last week covered, across a year change too. Prices and all other details stay those of the receiving row. Rows without a year must not distort the period. A differing repair code is refused with an IllegalArgumentException.

The class already treats grouping as part of its job. The header comment says rows are matched for grouping by equalsCode or by equalsRepairDepartmentWearer, and the latter compares repair code, wearer number and department number. What it lacks is the step that follows a match. Once two rows belong together, somebody has to total them, and nothing in the field comments or the matching code says how that is done.

The comments make the gap fairly plain. Minutes, price per minute, unit price and amount are described as separate doubles stored as given, with callers responsible for consistency, and quantity is described as stored only. So a caller that groups rows probably reads each figure, adds it and sets it again. If one such loop forgets quantity, the report line shows a correct amount beside a wrong count.

The period is the harder part. A row has one year and one week, so a total over several weeks has no place to say where it ends. Take a row with code R5, 10 minutes, quantity 1 and amount 12.0 in week 51 of 2008, and another R5 row with 15 minutes, quantity 2 and amount 18.0 in week 2 of 2009. Today they match on code and that is all; whichever row is kept as the total still reads 2008/51 or 2009/2.

I want an addRepair method on the row that does the whole step. With those two rows, adding the second to the first gives 25 minutes, quantity 3 and amount 30.0, starting at 2008/51 and ending at 2009/2. Adding them the other way round gives the same totals and the same period, because the start moves back when the incoming row is earlier.

For the period I keep year and week as the start and add lastYear and lastWeek for the end. The alternative of leaving year and week on whatever the receiving row had would make the result depend on the order of the rows. Until something is merged, getLastYear and getLastWeek fall back to year and week, so a plain row reads as covering exactly its own week, and getWeek and its companion for the year keep returning what was set.

Year and week have to be compared as a pair. Comparing weeks alone would put week 2 of 2009 before week 51 of 2008 and turn the period inside out. The helper isBefore therefore looks at the year first and at the week only when the years are equal. I prefer that to packing both into one number, since the fields stay two plain ints.

A year of 0 is what an int field holds when nobody has set it, and I take it to mean that the row has no period. If such a row is merged in, its minutes, quantity and amount count, but it must not drag the start back to year 0. If the receiving row is the one without a year, it takes the period of the incoming row. That also lets a caller start from a fresh row carrying only a repair code, which matters because addRepair changes the row it is called on and the source rows may still be needed.

Merged rows can be merged again, for instance weekly totals into a quarterly one. For that reason the end is taken from the incoming row's getLastYear and getLastWeek and not from its year and week. A total covering 2009/2 to 2009/6 added to a row for 2009/4 then gives 2009/2 to 2009/6, where reading only the incoming start would wrongly end the period at week 4.

The prices need a decision. Two rows with one repair code may carry different unit prices, and a sum of prices means nothing. Deriving an average as amount over quantity would go against the field comment, which says that nothing here derives one figure from the others, and I do not know that amount always equals quantity times unit price. So both prices stay as the receiving row has them, and the comment says so. A report that prints a unit price beside a merged amount has to bear that in mind.

The guard rests on equalsCode and not on the stricter match. Both ways of grouping are offered, and rows that pass equalsRepairDepartmentWearer share a repair code anyway, so the code is the condition common to both. When a caller groups by code alone, wearer and department on the total are simply those of the receiving row, and I state that in the comment. Rows with different codes, or a null argument, get an IllegalArgumentException before any figure moves; silently ignoring them would lose money from a total. A row whose own code is null still fails inside the match, since the comparison calls equals on the argument's code.

Three existing comments need attention along with the code. The one on quantity says it is stored only, which stops being true; the one on the doubles should mention that minutes and amount are summed; and the header should name merging next to matching. The matching methods themselves keep their conditions, and since everything else is an addition, callers that never merge should see no difference.

A test should pin down the 2008/51 and 2009/2 pair in both orders, a plain row whose last year and week equal its own, and a fresh row with only a code taking over a period. It should also cover an incoming row with year 0 leaving the period alone while its amount counts, the merge of an already merged row, unchanged prices, and the refusal of R5 against another code with the totals untouched afterwards. Minutes and amount are doubles, so those sums are best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * description, minutes, price per minute, unit price, amount, quantity, category, a customer-owned
  * flag, year and week, department, wearer and an invoice header. Rows are matched for grouping by
  * equalsCode on repair code alone, or by equalsRepairDepartmentWearer, which also needs equal
- * wearer and department numbers.
+ * wearer and department numbers. A matched row can be merged into another with addRepair, which
+ * totals minutes, quantity and amount and widens the covered period.
  */
 package obvatia.bl.scan;
 
@@ -15,7 +16,8 @@
   private String repairDesc;
   /**
    * Minutes, price per minute, unit price and amount are separate doubles stored as given; nothing
-   * here derives amount from the others, so callers keep them consistent.
+   * here derives amount from the others, so callers keep them consistent. addRepair sums minutes
+   * and amount and leaves both prices as they are.
    */
   private double minutes;
   private double pricePerMinute;
@@ -23,14 +25,20 @@
   private double amount;
   private int year;
   private int week;
+  /**
+   * End of the period covered by a merged row. A lastYear of 0 means that no period was merged in
+   * and the row covers just its own year and week.
+   */
+  private int lastYear;
+  private int lastWeek;
   private long departmentNumber;
   private String departmentDesc;
   private long wearerNumber;
   private String wearerName;
   private InvoiceHeader invoiceHeader;
   /**
-   * Category, quantity and the customer-owned flag are stored only; neither matching method
-   * compares them.
+   * Neither matching method compares category, quantity or the customer-owned flag. addRepair sums
+   * quantity; category and the flag are stored only.
    */
   private int category;
   private int quantity;
@@ -104,6 +112,20 @@
   public int getWeek()
   {
     return this.week;
+  }
+
+  /**
+   * Year and week in which the covered period ends; getYear and getWeek give its start. For a row
+   * that had nothing merged into it, start and end are the same week.
+   */
+  public int getLastYear()
+  {
+    return (this.lastYear==0) ? this.year : this.lastYear;
+  }
+
+  public int getLastWeek()
+  {
+    return (this.lastYear==0) ? this.week : this.lastWeek;
   }
 
   public long getDepartmentNumber()
@@ -215,4 +237,43 @@
     return true;
   }
 
+  /**
+   * Merges a row with the same repair code into this one: minutes, quantity and amount are summed
+   * and the period is widened to cover both rows. Prices, wearer, department and all other details
+   * stay those of this row. E.g. R5 in 2008 week 51 plus R5 in 2009 week 2 covers 2008/51 to
+   * 2009/2. Throws IllegalArgumentException, changing nothing, if equalsCode does not hold.
+   */
+  public void addRepair(VRepairHistory row) {
+    if (!equalsCode(row)) throw new IllegalArgumentException("Row does not have repair code "+this.repairCode);
+    addPeriod(row);
+    this.minutes+=row.getMinutes();
+    this.quantity+=row.getQuantity();
+    this.amount+=row.getAmount();
+  }
+
+  /**
+   * A row with year 0 has no period: it leaves this period alone, and if this row has none it
+   * takes over the other one.
+   */
+  private void addPeriod(VRepairHistory row) {
+    if (row.getYear()==0) return;
+    int endYear=getLastYear();
+    int endWeek=getLastWeek();
+    if (isBefore(endYear, endWeek, row.getLastYear(), row.getLastWeek())) {
+      endYear=row.getLastYear();
+      endWeek=row.getLastWeek();
+    }
+    if (this.year==0 || isBefore(row.getYear(), row.getWeek(), this.year, this.week)) {
+      this.year=row.getYear();
+      this.week=row.getWeek();
+    }
+    this.lastYear=endYear;
+    this.lastWeek=endWeek;
+  }
+
+  private static boolean isBefore(int year, int week, int otherYear, int otherWeek) {
+    if (year!=otherYear) return year<otherYear;
+    return week<otherWeek;
+  }
+
 }
